When an export is requested, only the gallery item currently on display is exported, even though the export helper already accepts a list of uris. A user who has picked several pictures must therefore open and export them one by one. Let the code that sets up the export trigger optionally supply the current selection of gallery items. One request should then export all of them together, in selection order. With no selection supplied, or an empty one, the request should export the current item as it does today. Existing callers must keep working unchanged.

When the request state is true, `invokeSuspend` takes the `GalleryItem` held by `$state`, wraps its `uri` in a one-element list with `CollectionsKt.listOf`, and hands that list to `ExportHelper.export`. Then it sets the request state back to false. The helper already takes a list, so the limit to one picture comes from this class: its constructor accepts one item state and has no way to receive several items.

The need is therefore an additional input. I want it to be a `State` like the others, because the selection can change between the moment the body is constructed and the moment it runs. Passing a plain list would freeze the selection at construction, whereas `$state` is read only when the export happens. Reading a `$selection` state at the same point keeps both sources equally fresh.

Another route would be to let the value inside `$state` be either a `GalleryItem` or a list of them, and test its type. I don't like that: it makes one state mean two things, and whoever else reads that state would probably have to learn about it. Calling `ExportHelper.export` once per selected item is also wrong for this purpose, since the user asks for one export and each call probably starts its own action. Building one list and making one call fits the signature already in use.

The four-argument constructor has to stay, since the code that creates this body passes exactly those arguments. I keep it and let it delegate to a five-argument constructor with null for the selection, so null in the field simply means that the caller offers no multi-selection. The continuation remains the last parameter in both. `create` also has to change: it builds a fresh instance from the fields, and if it kept using the shorter constructor, the selection would be silently lost on every copy it makes, and that copy would export only the current item.

Choosing the uris moves into a small private method, `collectUris`, so that the trigger itself still reads as check, export, reset. It reads the selection value once and uses that same list for both the emptiness check and the loop. An empty selection falls back to the current item, because a request made with nothing picked still most naturally means the picture on display. `$state` is read only on that fallback path, so a selection can be exported even when the current item state holds nothing.

Take a request state of true, a current item with uri A, and a selection of items with uris B, C and D. Today there is nowhere to pass the selection, and the helper receives a list holding only A. With the new constructor it receives B, C, D in that order, in one call, and the request state becomes false. If the selection is an empty list, or the old constructor is used, the helper receives just A, as now. With a request state of false nothing is exported in either version.

Some things I deliberately leave alone. The selection is not cleared after the export: it arrives as a read-only `State`, and whether the marks should disappear is for its owner to decide. Duplicates are not filtered, so the list passed on mirrors what was selected. A selection state that is supplied but holds null throws instead of counting as empty, which matches how a null request state is already treated here. The opening comment speaks only of the current item, so it has to mention the selection too.

A test should pin down the uris and their order for a selection of several items, the fallback for an empty selection and for the four-argument constructor, and that the request state ends up false in each case. It should also run an instance obtained through `create`, because forgetting to carry the selection over there is the easiest mistake to make and would look like an ordinary single export.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts as a one-shot export trigger driven by a boolean request state. When
- * the state is true, it exports the current gallery item's uri through ExportHelper and then sets
+ * the state is true, it exports the uris of the selected gallery items, or the current item's uri
+ * when no selection is given or it is empty, through a single ExportHelper call, and then sets
  * the state back to false. Because the state is cleared after the export, the next run of the body
  * does not export the same request twice. A false state makes the body a no-op.
  */
@@ -24,25 +25,34 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportOnRequest extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState $contentState;
    public final Context $context;
    public final State $state;
+   // Holds a List of GalleryItem; the field is null when the caller offers no multi-selection.
+   public final State $selection;
 
    public ExportOnRequest(MutableState contentState, Context context, State state, Continuation continuation) {
+      this(contentState, context, state, null, continuation);
+   }
+
+   public ExportOnRequest(MutableState contentState, Context context, State state, State selection, Continuation continuation) {
       super(2, continuation);
       this.$contentState = contentState;
       this.$context = context;
       this.$state = state;
+      this.$selection = selection;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       Context context = this.$context;
       State state = this.$state;
-      return new ExportOnRequest(this.$contentState, context, state, continuation);
+      State selection = this.$selection;
+      return new ExportOnRequest(this.$contentState, context, state, selection, continuation);
    }
 
    @Override
@@ -61,12 +71,32 @@
       // The value is cast to Boolean and unboxed, so a null in the state throws instead of
       // counting as false.
       if ((Boolean) contentState.getValue()) {
-         // Only the item held by $state at this moment is exported, wrapped in a one-element list.
-         List uris = CollectionsKt.listOf(((GalleryItem) this.$state.getValue()).uri);
+         List uris = this.collectUris();
          ExportHelper.export(this.$context, uris);
          contentState.setValue(Boolean.FALSE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the uris to export, in the order of the selection. Without a selection, or with an
+    * empty one, that is only the uri of the item held by $state at this moment.
+    */
+   private List collectUris() {
+      if (this.$selection != null) {
+         // The value is read once, so the emptiness check and the loop see the same list.
+         List selected = (List) this.$selection.getValue();
+         if (!selected.isEmpty()) {
+            List uris = new ArrayList(selected.size());
+            for (Object item : selected) {
+               uris.add(((GalleryItem) item).uri);
+            }
+
+            return uris;
+         }
+      }
+
+      return CollectionsKt.listOf(((GalleryItem) this.$state.getValue()).uri);
+   }
 }
